A callback step can run its looping animation only once. After finishAnimation the finished flag stays set for good, so the step cannot be replayed: playAnimation only resumes the view, and the segment loop would see "finished" straight away. Screens that show the same progress step again, such as a retry after a failed operation, have to build a whole new step. Please add a public way to restart the step from the start of its loop, so that onFinish fires again at the end of the new run. Callbacks left over from an earlier run must never fire onFinish or stop the new run.

Today the step works like this. The base constructor calls bindViews, which looks up the Lottie view, and then startAnimation. startAnimation creates an IsFinishedProvider and a FinishCallback and passes them to AnimatorUtils.playSegmentLoop with the frames 30, 150 and 398. The provider reads the shared finished field through the static isFinished. The callback reads onFinish when it is invoked. finishAnimation sets finished through markFinished and then cancels the view. Nothing ever clears finished again.

That is why the step is one-shot. Once finishAnimation has run, every provider the step could hand out would report true at once, and no method other than startAnimation starts a new segment loop anyway. playAnimation only calls view.playAnimation(), which resumes whatever the view last held. It does not go back through the loop with fresh callbacks. To show the same step twice, a caller has to build a new CallbackStep, which means another view lookup and another onFinish.

The obvious fix is a public restartAnimation that clears finished and calls startAnimation again. Taken alone, that has a real hole. The old provider and the old callback are still held by whatever playSegmentLoop set up. The provider reads the same shared flag, so after the reset the old run would see "not finished" again. The old FinishCallback is also still live. If it fires late, for example from the cancel or from the tail of the old run playing to frame 398, it would call onFinish for a run the caller meant to throw away. Worse, that could come right after the new run began, so the caller would think the new run had ended.

So each run needs its own identity. I give the step an int counter, generation, and startAnimation takes a new number with ++this.generation just before it builds the two callbacks. Both inner classes get a constructor that takes this run number and keep it in a final field. A static helper, isCurrentRun, sits next to isFinished in the same style and compares a run number with the step's current one. IsFinishedProvider then reports true if the step is finished or if its run is no longer current. A stale loop is told to stop instead of spinning on. FinishCallback calls onFinish only while its run is still current.

I also considered telling AnimatorUtils to drop the old loop. But this class only knows playSegmentLoop, and I should not guess at other calls on it. Cancelling the view is the only stop it already uses, and I keep that. Making the callbacks check their run number is local and does not depend on how AnimatorUtils reacts to a cancel.

Construction order matters here, as it does for lottieView. The first startAnimation runs inside super(), before any field initializer of this class has run. An initializer on generation would run after super() returns and reset it to zero. Then the first run's callbacks would be stale while the run was still going: the provider would report true and onFinish would never fire. So generation has no initializer. Its comment says why, just like the comment on lottieView. The counter starts at Java's default of 0 and the first run takes number 1.

In restartAnimation, the order is: bump generation, cancel the view if one is bound, clear finished, then call startAnimation. The bump comes first so that anything the cancel sets off for the old run already sees a stale run and stays quiet. finished is cleared after the cancel and before the new loop starts, so the new provider begins at false. With no view bound, restart still invalidates and clears the flag. startAnimation then creates nothing, which keeps the existing rule that no onFinish comes from a step without a view. The startAnimation comment gets one more sentence to say that the number is only taken when callbacks are made.

Here are the numbers for a normal construction. After super(), generation is 1, and the provider and callback both hold run 1. finishAnimation sets finished to true. The provider returns true || false, which is true. When the loop ends, the callback sees that 1 equals 1 and calls onFinish once, as it does now. The existing test builds a step with { finished++ }, calls playAnimation and then finishAnimation. It still gets exactly what it gets today, because a single run never becomes stale.

Now suppose restartAnimation is called on that step after it finished. generation goes to 2, the view is cancelled, finished becomes false, and startAnimation moves generation to 3 and hands out callbacks for run 3. If an old run-1 callback fires now, 1 does not equal 3, so it is silent, and the old provider reports true so its loop winds down. The run-3 provider reports false until the next finishAnimation. Then the run-3 callback fires onFinish again, so the counter in that test would reach 2 over two complete runs. The same holds if restart is called while the first run is still looping. The first run never reports completion, and only the new run does.

Nothing else changes for callers. The constructor signature, getOnFinish, markFinished, playAnimation, finishAnimation, the frames 30, 150 and 398, and the static isFinished all stay as they are. The inner classes are package-private and are only made inside startAnimation, so changing their constructors affects nothing outside. The header comment gets one sentence about restarting and run numbers, and its existing claims stay true.

A test should pin down several things. onFinish fires exactly once for a single play and finish, as today. After restartAnimation and a second finishAnimation it fires a second time. A callback captured from the first run does nothing once a restart has happened. It would also be worth checking that restartAnimation on a step whose view lookup returned null never calls onFinish. And the view the finder returns should get a fresh playSegmentLoop call with the same frames.

@@ -3,7 +3,9 @@
  * callbacks: one reports the finished flag, the other calls the supplied onFinish. Because the
  * base constructor runs bindViews and startAnimation first, onFinish is assigned only afterwards;
  * the end callback reads it at invoke time, so it sees the stored function. finishAnimation sets
- * the flag before cancelling the view, so the provider already reports true.
+ * the flag before cancelling the view, so the provider already reports true. restartAnimation
+ * clears the flag and starts a new loop; each loop's callbacks carry a run number, and those of
+ * an earlier run neither report it unfinished nor call onFinish.
  */
 package ease.progress;
 
@@ -27,6 +29,12 @@
     * run after super() returns and reset the bound view to null.
     */
    private LottieAnimationView lottieView;
+   /**
+    * Number of the current segment loop run, bumped by startAnimation and by restartAnimation.
+    * Like lottieView it has no initializer, because the first run starts inside the super
+    * constructor and an initializer would reset its number to zero afterwards.
+    */
+   private int generation;
 
    public CallbackStep(Activity activity, Function0<Unit> onFinish, ViewFinder listener) {
       super(listener);
@@ -51,10 +59,11 @@
    public void startAnimation() {
       LottieAnimationView view = this.lottieView;
       // With no view bound, neither callback is created, so onFinish is never invoked from this
-      // step.
+      // step. The run number is only taken when the callbacks are created.
       if(view != null) {
-         IsFinishedProvider fun = new IsFinishedProvider();
-         FinishCallback fun2 = new FinishCallback();
+         int run = ++this.generation;
+         IsFinishedProvider fun = new IsFinishedProvider(run);
+         FinishCallback fun2 = new FinishCallback(run);
          AnimatorUtils.playSegmentLoop(view, 30, 150, 398, fun, fun2);
       }
 
@@ -77,23 +86,46 @@
 
    }
 
+   public void restartAnimation() {
+      // Invalidate the running loop first, so anything the cancel triggers for it stays silent.
+      ++this.generation;
+      LottieAnimationView view = this.lottieView;
+      if(view != null) {
+         view.cancelAnimation();
+      }
+
+      this.finished = false;
+      this.startAnimation();
+   }
+
    public static final boolean isFinished(CallbackStep step) {
       return step.finished;
    }
 
+   public static final boolean isCurrentRun(CallbackStep step, int run) {
+      return step.generation == run;
+   }
+
    final class IsFinishedProvider extends Lambda<Boolean> implements Function0<Boolean> {
-      IsFinishedProvider() {
+      private final int run;
+
+      IsFinishedProvider(int run) {
          super(0);
+         this.run = run;
       }
 
       public final Boolean invoke() {
-         return CallbackStep.isFinished(CallbackStep.this);
+         return CallbackStep.isFinished(CallbackStep.this)
+            || !CallbackStep.isCurrentRun(CallbackStep.this, this.run);
       }
    }
 
    final class FinishCallback extends Lambda implements Function0 {
-      FinishCallback() {
+      private final int run;
+
+      FinishCallback(int run) {
          super(0);
+         this.run = run;
       }
 
       public Object invoke() {
@@ -102,7 +134,9 @@
       }
 
       public final void invokeUnit() {
-         CallbackStep.this.getOnFinish().invoke();
+         if(CallbackStep.isCurrentRun(CallbackStep.this, this.run)) {
+            CallbackStep.this.getOnFinish().invoke();
+         }
       }
    }
 }
